The vehicle cache only works on whole lists. Screens that need the current vehicle take whatever sits at index 0. Screens that need one vehicle by its din loop over the list themselves. Dropping a single vehicle means rebuilding and re-saving the whole response.

The cache should be able to do three things itself:
- return the current vehicle, or nothing when there is none;
- find a vehicle by din;
- remove one vehicle by din and keep the stored copy in step.

Moving the current vehicle to the front should also stop changing the caller's list. It should stop failing on an entry whose din is null.

Today the class holds one `CarListResponse` in memory and mirrors it as JSON under `KEY`. Callers reach the data only through `getVehicleInfo()`. From what I know of the program, one payment test treats `getCarList().get(0)` as the current vehicle. Two order adapters pull the whole list to scan it. Each caller has to know that `saveVehicleInfo` moves the current D2C vehicle to the front, and has to repeat its own din matching.

The cache already knows the current vehicle's din from `getIovCurrentVehicle()`. It also owns the list. So "which vehicle is current", "which vehicle has this din" and "forget this vehicle" belong here, next to the sorting that already matches on din.

The din match inside `sortCarList` has two problems that any new lookup would inherit if I copied it.

First, it calls `carListBean.getDin().equals(iovCurrentVehicle)`. A vehicle with a null din that comes before the current one in the list throws a NullPointerException. That exception is thrown out of `saveVehicleInfo`, so nothing is written.

Second, the method removes the matched car from the list it was given. The comment admits that only the returned list is complete. In `saveVehicleInfo` the result replaces the list through `setCarList`, so callers end up with the right data. Still, any other holder of that original list reference sees it shrink.

Take [A, B, C] with current vehicle B.
- Today: `sortCarList` returns [B, A, C] and leaves the passed list as [A, C].
- New: it returns [B, A, C] and the passed list stays [A, B, C].

Now take [X, B] where X has a null din and the current vehicle is B.
- Today: `getDin()` returns null for X and `.equals` throws.
- New: X is skipped, B is found, and the result is [B, X].

I want one private helper, `indexOfDin`, that does all din matching. It returns -1 for a null list, an empty din, or no match. It skips null entries and compares with `TextUtils.equals`, so a null din on either side is simply a non-match. With that in place, `sortCarList` builds a fresh list: the matched element first, then every other index in order. The order stays exactly as it is today: the first match goes to the front and the rest keep their relative order. When there is no match, the new list holds the same elements in the same order, just as the old code's copy did. The early return of the passed list for an empty current vehicle stays. I also update the method's comment, because the part about the passed list losing the matched car will no longer be true.

On top of `indexOfDin` I add the public lookups.
- `getCurrentVehicle()` reads through `getVehicleInfo()` and looks up `getIovCurrentVehicle()` in the cached list.
- `findVehicle(String din)` does the same for any din.

Both return null when nothing matches. That also covers the empty `CarListResponse` that `getVehicleInfo` returns when nothing is stored: its car list is probably null, and `indexOfDin` treats a null list as "not found". I use `getVehicleInfo()` rather than the raw field so the lookups also work in a fresh process where only the preferences hold data. I considered having `getCurrentVehicle` just return element 0, since the list is sorted on save. I rejected that: if the current din matches nothing, element 0 is simply the first car, and returning it would repeat the guess the callers make today.

For removal, `removeVehicle(String din)` finds the index and returns false when there is none. Otherwise it copies the list, drops the entry from the copy, sets the copy on the cached response and writes it back. It returns true.

I copy the list instead of removing in place for the same reason as in the sort: the list object may be shared with whoever passed it to `saveVehicleInfo`. Writing back matters because `getVehicleInfo` prefers the in-memory `response` but falls back to the stored JSON. Without the write, the removed vehicle would come back after a restart.

To keep the two writers identical, I move the `setValue(KEY, new Gson().toJson(...))` call into a private `persist` method. Both `saveVehicleInfo` and `removeVehicle` use it. The stored format does not change: it is the same Gson serialisation of the same object under the same key.

Removing the current vehicle is an edge case. The response keeps `iovCurrentVehicle` pointing at a din that is no longer in the list, because no setter for it is used anywhere in this class. After that, `getCurrentVehicle` returns null, which is the honest answer. I do not promote another car to current. That decision belongs to the server response, which the next full `saveVehicleInfo` will bring.

Removing from an empty cache, or with an empty din, returns false and writes nothing. After `removeVehicle` returns true, `getVehicleInfo` gives the same response object with the shorter list.

The rest of the class keeps its behaviour:
- `saveVehicleInfo(null)` still reloads from preferences;
- `deleteVehicleInfo` still clears both the memory and the stored copy;
- `getVehicleInfo` still returns an uncached empty response when nothing is stored.

Existing callers compile unchanged. They get the same lists in the same order, except that a null din no longer crashes the save.

A test should pin down several things:
- [A, B, C] saved with current B reads back as [B, A, C], and the list passed in still has three elements;
- a list with a null-din entry before the current vehicle saves without throwing and puts the current vehicle first;
- `getCurrentVehicle` returns B there, and returns null when the current din matches nothing;
- `findVehicle("A")` returns A, and an unknown din returns null;
- `removeVehicle("A")` returns true and leaves [B, C], and after `saveVehicleInfo(null)` reloads from preferences the list is still [B, C];
- a second `removeVehicle("A")` returns false.

The class comment also needs a sentence about the per-vehicle operations and the rule that every change to the list is written back.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide cache of the vehicle list, held in memory and mirrored as JSON in shared
- * preferences under KEY.
+ * preferences under KEY. Besides whole-list saves, single vehicles can be looked up by din and
+ * removed; every change to the list is written back to the preferences.
  */
 public class VehiclelInfoUtils {
 
@@ -47,13 +48,20 @@
                 // already holds the reordered list.
                 response.setCarList(sortCarList(response.getIovCurrentVehicle(), response.getCarList()));
             }
-            TXSharedPreferencesUtils.setValue(KEY, new Gson().toJson(carListResponse));
+            persist(carListResponse);
         } else {
             String vehicleListResponse = TXSharedPreferencesUtils.getValue(KEY);
             if (!TextUtils.isEmpty(vehicleListResponse)) {
                 response = new Gson().fromJson(vehicleListResponse, CarListResponse.class);
             }
         }
+    }
+
+    /**
+     * Writes the given response to the preferences under KEY.
+     */
+    private void persist(CarListResponse carListResponse) {
+        TXSharedPreferencesUtils.setValue(KEY, new Gson().toJson(carListResponse));
     }
 
     /**
@@ -65,29 +73,63 @@
      */
     private List<CarListResponse.CarListBean> sortCarList(String iovCurrentVehicle, List<CarListResponse.CarListBean> carListBeans) {
         // Moves the first car whose din equals the current vehicle to the front and keeps the rest
-        // in order, e.g. [A, B, C] with current B gives [B, A, C]. The matched car is removed from
-        // the passed list, so only the returned list is complete.
+        // in order, e.g. [A, B, C] with current B gives [B, A, C]. The passed list is not changed;
+        // the result is a new list.
         if (TextUtils.isEmpty(iovCurrentVehicle)) {
             return carListBeans;
         }
 
-        int d = -1;
-        List<CarListResponse.CarListBean> list = new ArrayList<>();
+        int d = indexOfDin(carListBeans, iovCurrentVehicle);
+        List<CarListResponse.CarListBean> list = new ArrayList<>(carListBeans.size());
+        if (d >= 0) {
+            list.add(carListBeans.get(d));
+        }
         for (int i = 0; i < carListBeans.size(); i++) {
-            CarListResponse.CarListBean carListBean = carListBeans.get(i);
-            if (carListBean.getDin().equals(iovCurrentVehicle)) {
-                list.add(carListBean);
-                d = i;
-                break;
+            if (i != d) {
+                list.add(carListBeans.get(i));
             }
         }
 
-        if (d >= 0) {
-            carListBeans.remove(d);
+        return list;
+    }
+
+    /**
+     * Finds the position of the first car with the given din. Null entries and null dins never
+     * match.
+     *
+     * @return the index, or -1 if the list is null, the din is empty or nothing matches
+     */
+    private int indexOfDin(List<CarListResponse.CarListBean> carListBeans, String din) {
+        if (carListBeans == null || TextUtils.isEmpty(din)) {
+            return -1;
         }
-        list.addAll(carListBeans);
+        for (int i = 0; i < carListBeans.size(); i++) {
+            CarListResponse.CarListBean carListBean = carListBeans.get(i);
+            if (carListBean != null && TextUtils.equals(carListBean.getDin(), din)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        return list;
+    /**
+     * Drops the vehicle with the given din from the cached list and writes the list back. The
+     * current vehicle is not reassigned, so removing it makes getCurrentVehicle return null.
+     *
+     * @return true if a vehicle was removed
+     */
+    public boolean removeVehicle(String din) {
+        CarListResponse current = getVehicleInfo();
+        List<CarListResponse.CarListBean> carList = current.getCarList();
+        int index = indexOfDin(carList, din);
+        if (index < 0) {
+            return false;
+        }
+        List<CarListResponse.CarListBean> list = new ArrayList<>(carList);
+        list.remove(index);
+        current.setCarList(list);
+        persist(current);
+        return true;
     }
 
     public void deleteVehicleInfo() {
@@ -111,4 +153,24 @@
         return response;
     }
 
+    /**
+     * @return the cached vehicle whose din equals the current vehicle, or null if there is none
+     */
+    public CarListResponse.CarListBean getCurrentVehicle() {
+        CarListResponse current = getVehicleInfo();
+        return findVehicle(current.getCarList(), current.getIovCurrentVehicle());
+    }
+
+    /**
+     * @return the cached vehicle with the given din, or null if there is none
+     */
+    public CarListResponse.CarListBean findVehicle(String din) {
+        return findVehicle(getVehicleInfo().getCarList(), din);
+    }
+
+    private CarListResponse.CarListBean findVehicle(List<CarListResponse.CarListBean> carListBeans, String din) {
+        int index = indexOfDin(carListBeans, din);
+        return index < 0 ? null : carListBeans.get(index);
+    }
+
 }
